When a shared card has no text or no subtitle, the share dialog shows the word "null" or a stray blank line in its content. The content should show only the parts the card has, so people see a clean preview before they confirm sending.

For a card of type 2, refreshContent builds the content by concatenating linkCard.text, a newline and linkCard.card.subtitle. The condition above it checks linkCard, linkCard.card and the type, but nothing looks at the two strings themselves. Java concatenation turns a null reference into the word "null", and the newline goes in whether or not there is something on both sides of it. Both fields come from parsed card data, so an absent value probably arrives as null, and an empty one is just as possible.

With text "Hi" and subtitle null, the present line gives "Hi", a newline and "null"; I want plain "Hi". With text "" and subtitle "Room", it gives an empty first line and then "Room"; I want "Room" alone. With "Hi" and "Room" the result has to stay "Hi", a newline, "Room", as the comment above the condition describes. UserFansFollowSearchActivity opens this dialog to confirm sending to a named user, so a wrong preview appears just when someone decides whether to send.

I could tighten the condition so that it also demands both strings, but then a card with only a subtitle would lose its content and its image as well, although displayImage does not depend on either string. Replacing null with an empty string inside the concatenation removes the word "null" but still leaves a leading or trailing newline. So I build the content in a small private helper, buildContent, which skips empty parts and adds the newline only when both are present. TextUtils.isEmpty treats null and "" alike, which is the distinction I need.

If both parts are missing, the helper returns an empty string and the content view is still set, so neither "null" nor a layout default shows there. I leave whitespace-only strings as they are, since they are real values from the card. A test should pin down four combinations: both parts present, only text, only subtitle, and neither, with null and "" each tried as the missing value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +61,24 @@
         // layout's defaults. For text "Hi" and subtitle "Room", the content reads "Hi" with "Room"
         // on the next line.
         if (linkCard != null && linkCard.card != null && linkCard.card.type == 2) {
-            dialogContent.setText(linkCard.text + "\n" + linkCard.card.subtitle);
+            dialogContent.setText(buildContent(linkCard.text, linkCard.card.subtitle));
             LZImageLoader.getInstance().displayImage(linkCard.card.imageUrl, dialogImage);
         }
         MethodTracer.exit(104221);
+    }
+
+    /**
+     * Puts the subtitle on the line after the text. A part that is null or empty is left out
+     * together with the line break, so the result is empty when both are missing.
+     */
+    private static String buildContent(String text, String subtitle) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(subtitle) ? "" : subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return text;
+        }
+        return text + "\n" + subtitle;
     }
 
     @OnClick({R2.id.dialog_cancel, R2.id.dialog_ok})
